The loading row and the empty state of the balance transactions list each spell out the same layout: a full-width, padded box with one child centred in it. The two copies differ only in padding, in height and in what they show, but a reader has to compare them to find that out, and a change to the shared layout has to be made twice. Describe that layout in a single place, so that each item states only what is particular to it. Both items must look exactly as they do now, and code that uses them must not need any change.

lambda_2 and lambda_3 are both list item content, and both start from a Box. In lambda_2 the Box fills the width, pads by 16.dp on all sides and centres LoadingAnimation.PrimaryBig. In lambda_3 it first takes the height of the list viewport, then fills the width, pads by 24.dp horizontally and 40.dp vertically, and centres ListEmpty. The only real differences are the padding, the extra height and the child.

The repeated part is small, but it carries rules that are easy to break in one copy only. Width comes before padding, so the padding sits inside the full-width box, and the child is centred through Modifier.align, which exists only inside the Box scope. The comment explaining that alignment stands only in lambda_2, so someone reading lambda_3 gets no hint. Nothing is wrong on screen today. The cost is that the two items can drift apart.

I want one private composable, CenteredItem, that owns the Box, the fillMaxWidth and padding chain, and the alignment. It takes the padding as PaddingValues, because one item has a single value and the other has separate horizontal and vertical values, and PaddingValues expresses both. It also takes an optional modifier, which is where lambda_3 supplies its height. Keeping the helper private inside the object means that no new name becomes available to the rest of the package.

The height should not become a Boolean parameter of the helper. fillParentMaxHeight needs the LazyItemScope receiver, so the helper would have to depend on that scope just to serve one of its two users. lambda_3 already has the receiver, so it can build Modifier.fillParentMaxHeight() itself and pass it in. The helper then appends fillMaxWidth and padding to whatever it receives, which gives the same order as today: parent height, width, padding.

For the centring I considered contentAlignment = Alignment.Center on the Box, which is shorter. However, both children currently receive the align modifier through their own modifier parameter, and with contentAlignment I would have to either pass an empty Modifier or rely on that parameter having a default, which I would still have to check. Handing the aligned modifier to the content slot avoids the question, because LoadingAnimation.PrimaryBig and ListEmpty keep receiving exactly the modifier they receive now. The price is that the content has to apply it, so the helper's comment should say so.

Take a list viewport of 360.dp by 640.dp. Today the loading row is 360.dp wide and leaves 328.dp for the animation after 16.dp on each side. With CenteredItem and PaddingValues(16.dp) the width is again 360.dp and the room inside is 328.dp. The empty state today is 360.dp by 640.dp, and its padding leaves 312.dp by 560.dp for the message. With the passed height modifier and PaddingValues(horizontal = 24.dp, vertical = 40.dp), the same 312.dp by 560.dp remains. The loading row passes no height modifier, so its height still follows the animation plus 32.dp of vertical padding.

Callers are unaffected. BalanceTransactionsParts exposes lambda_2 as loadingItem and lambda_3 as emptyItem, and both properties keep their names and their @Composable LazyItemScope.() -> Unit type. They also remain vals on the object, so each read still returns the same instance. The only other things that have to follow are the import of PaddingValues and the header comment, which should mention the shared box. The note about alignment belongs next to the align call in the helper.

If a test is added, it should render each item in a LazyColumn of fixed size and pin the bounds. The animation should be centred in a full-width row, and the empty message should be centred in an item as tall as the viewport. The second check matters most, because it would fail if the height modifier were dropped or applied after the padding.

@@ -2,11 +2,13 @@
  * Holds three composable lambdas for the balance transactions screen: a back arrow icon, a centred
  * loading row and an empty-state item. Each is a val on an object, so it is created once and the
  * same instance is reused rather than rebuilt on each recomposition. The last two take
- * LazyItemScope as receiver, so they can only run as lazy list item content.
+ * LazyItemScope as receiver, so they can only run as lazy list item content. Both are laid out by
+ * CenteredItem and differ only in padding, height and what they show.
  */
 package nl.nornedex.gourban.app.presentation.ui.menu.wallet.balancetransations
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -35,13 +37,8 @@
 
     // Loading row shown while transactions are being fetched
     internal val lambda_2: @Composable LazyItemScope.() -> Unit = @Composable {
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp),
-        ) {
-            // Alignment.Center comes from the enclosing Box scope and centres the animation within
-            // the padded full-width row.
-            LoadingAnimation.PrimaryBig(modifier = Modifier.align(Alignment.Center))
+        CenteredItem(contentPadding = PaddingValues(16.dp)) { centered ->
+            LoadingAnimation.PrimaryBig(modifier = centered)
         }
     }
 
@@ -49,21 +46,36 @@
     internal val lambda_3: @Composable LazyItemScope.() -> Unit = @Composable {
         // fillParentMaxHeight needs the LazyItemScope receiver and makes the item as tall as the
         // list viewport, so the message centres on screen.
-        Box(modifier = Modifier
-            .fillParentMaxHeight()
-            .fillMaxWidth()
-            .padding(
-                horizontal = 24.dp,
-                vertical = 40.dp,
-            )
-        ) {
+        CenteredItem(
+            contentPadding = PaddingValues(horizontal = 24.dp, vertical = 40.dp),
+            modifier = Modifier.fillParentMaxHeight(),
+        ) { centered ->
             // ListEmpty receives resource ids for the icon and texts, not resolved strings.
             ListEmpty(
                 icon = R.drawable.ic_transactions,
                 title = R.string.rental_history_empty_title,
                 subtitle = R.string.rental_history_empty_subtitle,
-                modifier = Modifier.align(Alignment.Center),
+                modifier = centered,
             )
         }
     }
+
+    // Full-width, padded box shared by the loading row and the empty state. The given modifier is
+    // applied before the padding, so a height set through it includes the padding.
+    @Composable
+    private fun CenteredItem(
+        contentPadding: PaddingValues,
+        modifier: Modifier = Modifier,
+        content: @Composable (Modifier) -> Unit,
+    ) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(contentPadding),
+        ) {
+            // align is only available in the Box scope, so the content is handed the finished
+            // modifier and has to apply it to be centred.
+            content(Modifier.align(Alignment.Center))
+        }
+    }
 }
